A caller of the sandbox launcher cannot tell what happened after it asks for a launch. The outcome is only logged, or shown as a toast, and some failures produce no toast at all. The version config link can be empty, there may be no current activity, or the plugin class can fail to load. Callers need to react: retry, unblock their own UI, or record the failure. They should be able to pass an optional listener when they launch. It should be told once whether the plugin dialog was shown or why the launch stopped. The existing two-argument launch must keep working exactly as now.

Right now launchSandbox is fire-and-forget. It saves the Bundle, reads the plugin info link and starts downloadVersionConfig. After that the launch travels through download callbacks, file parsing, an optional MD5 check on another thread and finally loadSandbox. Every terminal point of that chain is handled locally. Some points log and return, others show a toast, and the success path logs "sandbox 加载完成" after calling show on the dialog. Nothing goes back to whoever started the launch, so a caller that disabled a button or started its own spinner has no signal to undo it.

Some failures are completely silent from the outside. An empty KEY_PLUGIN_INFO only logs "沙箱配置链接为null，无法加载沙箱". A missing current activity in downloadVersionConfig just returns, and the comment there says so. An exception in loadSandbox and a missing APK file in loadSandbox are only logged. A user sees nothing in those cases, and neither does the code that asked for the launch.

I want one optional listener per launch with two outcomes: the dialog was shown, or the launch stopped with a reason. A nested public interface on the loader keeps it next to the method that takes it. It needs no new file, and the receiving side can stay a plain anonymous class. The reason is a String rather than an enum or error code. Every failure point already has a ready-made message in a log line or toast, and passing that same text keeps the reasons and the existing diagnostics in step. Callers that want to branch can still compare against those texts, but mostly they will show or record them.

The listener has to survive the asynchronous hops, and none of the intermediate methods carry context other than the shared singleton fields. So I store it the same way pluginArgs is stored: a field set by launchSandbox and read wherever an outcome is reached. I considered threading the listener through downloadVersionConfig, parseVersionFile, handleVersionConfig and downloadSandboxPlugin as a parameter. That would change downloadSandboxPlugin and loadSandbox, which Md5CheckTask very probably calls with their current signatures. Md5CheckTask takes the loader as owner and calls verifyMd5 on it. It then most likely calls either loadSandbox or downloadSandboxPlugin. With a field, both of those paths report without Md5CheckTask changing at all.

The field is volatile because outcomes are reached on different threads. Md5CheckTask runs on its own Thread, and the download callbacks probably arrive on whatever thread FileDownloader uses. sandboxApkMd5 is volatile for the same reason. Two private helpers, notifyLaunchShown and notifyLaunchFailed, read the field, clear it, and then call the listener if there was one. Clearing it makes each launch report at most once. This matters because loadSandbox is package-visible and may be reached again without a new launchSandbox. A stale listener must not hear about a dialog it did not ask for. Calling the listener after clearing also means a listener that starts a new launch from inside its callback installs its new listener cleanly.

The existing launchSandbox(Activity, Bundle) stays with the same signature and delegates with a null listener. The broadcast receiver calls it exactly that way, with the SDK activity and a bundle, and it keeps getting the same behaviour. The new three-argument overload holds the original body, plus the listener assignment and the report on the empty-link early return. I keep the old comment about args needing to be non-null on the overload that does the work.

The failure points I wire in, in file order, are these. The empty plugin info link. In loadSandbox, the catch around class loading and dialog creation, and the else branch for a missing APK file. In parseVersionFile, the read failure and the missing version.json. In downloadSandboxPlugin, the MD5 rejection and the download error. In downloadVersionConfig, the missing activity and the config download error. In handleVersionConfig, the bad JSON catch. The single success point is right after the "sandbox 加载完成" log in loadSandbox. Each report sits next to the existing toast or log with the same text, so the ordering of user-visible effects does not change. The toast comes first, then the listener. The missing-activity case has no existing text, so I give it its own message in the same style, "当前Activity为null，无法加载沙箱". I also reword the comment there, which currently says the launch ends silently. After the change, the toast and dialog are still absent, but the listener does hear about it.

Two examples make the difference concrete. With a Bundle whose KEY_PLUGIN_INFO is "" and a listener, the launch today logs "沙箱配置链接为null，无法加载沙箱" and returns, and the caller learns nothing. With the listener it gets onSandboxFailed("沙箱配置链接为null，无法加载沙箱") synchronously, before launchSandbox returns. In the second case the config downloads and the APK downloads, but its hash differs from apk_md5. Today the file is deleted and the toast "沙箱插件校验失败" appears. Afterwards the same happens, and the listener also receives onSandboxFailed("沙箱插件校验失败"). On a good download it receives onSandboxShown once show has been called.

"Shown" has to be stated carefully. DialogFragment.show commits a fragment transaction, which the fragment manager runs later. So onSandboxShown means the dialog was handed to the fragment manager, not that it is on screen. I say that in the interface comment. The listener also learns nothing about the dialog being dismissed or the payment result. That belongs to the plugin, which gets pluginArgs, not to the loader.

parseVersionFile needs a double-report check. Its outer catch only handles exceptions from opening the file and from handleVersionConfig. handleVersionConfig catches everything itself and reports its own "version.json数据异常", so no path reports twice. An inner read error still flows into handleVersionConfig with partial text, and that reports as bad JSON, as today's toast does. Likewise, downloadSandboxPlugin's onSuccess either reports the MD5 failure and returns, or goes into loadSandbox, which reports exactly one outcome.

One limitation is inherited from the field design. If a second launch starts before the first finishes, the first listener is replaced and never hears back. pluginArgs is overwritten in the same way today, so both launches already share state. I document in the field comment that every launchSandbox call replaces the listener rather than adding a queue, because the loader itself only supports one launch in flight.

Threading is the caller's concern. A listener may be called on the download callback thread, or on the thread that runs loadSandbox or the MD5 task path. Callers touching views must post to the main thread. I say so in the interface comment rather than posting from the loader, because posting would need a handler or activity reference that some paths may lack, such as the missing-activity one.

Tests should pin these down. The two-argument launch with an empty link behaves as before and throws nothing. The three-argument launch with an empty link calls onSandboxFailed once with the link message, and never calls onSandboxShown. A listener is called at most once, even if loadSandbox is invoked a second time afterwards. A null listener is accepted on every path. With a fake downloader, an MD5 mismatch yields the "沙箱插件校验失败" reason and a missing version.json yields "version.json没找到".

@@ -63,6 +63,29 @@
      * Passed unchanged as the dialog's arguments on every load until the next launchSandbox call.
      */
     private Bundle pluginArgs;
+    /**
+     * Optional listener of the current launch. Every launchSandbox call replaces it, and it is
+     * cleared once it has been told the outcome, so each launch reports at most once.
+     */
+    private volatile SandboxLaunchListener launchListener;
+
+    /**
+     * Receives the outcome of a launch started with launchSandbox. Methods run on whichever thread
+     * reached the outcome, such as a download callback or the thread calling loadSandbox, so
+     * callers touching views must switch to the main thread themselves.
+     */
+    public interface SandboxLaunchListener {
+        /**
+         * The plugin dialog has been handed to the fragment manager with the launch's Bundle.
+         */
+        void onSandboxShown();
+
+        /**
+         * The launch stopped before any dialog was shown. reason is the same text that is logged
+         * or shown as a toast for that failure.
+         */
+        void onSandboxFailed(String reason);
+    }
 
     private SandboxLoader() {
     }
@@ -87,15 +110,48 @@
      * 控制是否要下载 version.json 文件，获得远程apk地址
      */
     public void launchSandbox(Activity activity, Bundle args) {
+        launchSandbox(activity, args, null);
+    }
+
+    /**
+     * Same as launchSandbox(Activity, Bundle), and additionally tells listener, which may be null,
+     * whether the plugin dialog was shown or why the launch stopped.
+     */
+    public void launchSandbox(Activity activity, Bundle args, SandboxLaunchListener listener) {
         // args must be non-null. A missing or empty plugin info entry ends the launch before any
         // download or dialog.
         this.pluginArgs = args;
+        this.launchListener = listener;
         String pluginInfo = args.getString(SandboxLoader.PLUGIN_INFO_KEY, "");
         if (TextUtils.isEmpty(pluginInfo)) {
-            LogUtil.e("沙箱配置链接为null，无法加载沙箱");
+            String reason = "沙箱配置链接为null，无法加载沙箱";
+            LogUtil.e(reason);
+            notifyLaunchFailed(reason);
             return;
         }
         downloadVersionConfig(pluginInfo);
+    }
+
+    /**
+     * Reports success to the current launch's listener, if any, and clears it.
+     */
+    private void notifyLaunchShown() {
+        SandboxLaunchListener listener = launchListener;
+        launchListener = null;
+        if (listener != null) {
+            listener.onSandboxShown();
+        }
+    }
+
+    /**
+     * Reports a failure to the current launch's listener, if any, and clears it.
+     */
+    private void notifyLaunchFailed(String reason) {
+        SandboxLaunchListener listener = launchListener;
+        launchListener = null;
+        if (listener != null) {
+            listener.onSandboxFailed(reason);
+        }
     }
 
     /**
@@ -174,13 +230,16 @@
                 dialogFragment.setArguments(pluginArgs);
                 dialogFragment.show(activity.getFragmentManager(), "sandboxPay");
                 LogUtil.e("sdkcore", "sandbox 加载完成");
+                notifyLaunchShown();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("sdkcore", "sandbox 加载异常 error = " + e.toString());
+                notifyLaunchFailed("sandbox 加载异常 error = " + e.toString());
             }
 
         } else {
             LogUtil.e("sdkcore", "sandbox 不存在设备中");
+            notifyLaunchFailed("sandbox 不存在设备中");
         }
     }
 
@@ -207,6 +266,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.toastShow(TwConnectSDK.getInstance().getActivity(), "version.json读取异常");
+                notifyLaunchFailed("version.json读取异常");
             } finally {
                 if (fis != null) {
                     try {
@@ -218,6 +278,7 @@
             }
         } else {
             ToastUtils.toastShow(TwConnectSDK.getInstance().getActivity(), "version.json没找到");
+            notifyLaunchFailed("version.json没找到");
         }
     }
 
@@ -254,6 +315,7 @@
                                 file.delete();
                             }
                             ToastUtils.toastShow(TwConnectSDK.getInstance().getActivity(), "沙箱插件校验失败");
+                            notifyLaunchFailed("沙箱插件校验失败");
                             return;
                         }
                         // 新下载的插件需重新创建classLoader和资源
@@ -266,6 +328,7 @@
                         LogUtil.e("下载沙箱插件-失败 error = " + errorMsg);
                         SDKPlugin.getInstance().dismissLoadingDialog(TwConnectSDK.getInstance().getActivity());
                         ToastUtils.toastShow(TwConnectSDK.getInstance().getActivity(), "沙箱插件下载失败 error=" + errorMsg);
+                        notifyLaunchFailed("沙箱插件下载失败 error=" + errorMsg);
                     }
                 });
     }
@@ -344,8 +407,10 @@
      * @param downloadUrl
      */
     private void downloadVersionConfig(String downloadUrl) {
-        // Without a current activity the launch ends silently, with no dialog or toast.
+        // Without a current activity the launch ends with no dialog or toast; only the launch's
+        // listener, if any, is told.
         if (TwConnectSDK.getInstance().getActivity() == null) {
+            notifyLaunchFailed("当前Activity为null，无法加载沙箱");
             return;
         }
         LogUtil.e("开始下载沙箱配置");
@@ -387,6 +452,7 @@
                         LogUtil.e("下载沙箱配置-失败 error = " + errorMsg);
                         SDKPlugin.getInstance().dismissLoadingDialog(TwConnectSDK.getInstance().getActivity());
                         ToastUtils.toastShow(TwConnectSDK.getInstance().getActivity(), "沙箱配置加载失败 error=" + errorMsg);
+                        notifyLaunchFailed("沙箱配置加载失败 error=" + errorMsg);
                     }
                 });
     }
@@ -415,6 +481,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toastShow(TwConnectSDK.getInstance().getActivity(), "version.json数据异常");
+            notifyLaunchFailed("version.json数据异常");
         }
     }
 }
